When DatabaseRegistry names the same driver class more than once, the driver combo box shows that name repeatedly if the repeat was there on the first load, yet only once if it turned up later. Each driver name should appear once, at the position of its first mention, whichever box loads the list, so users don't face identical choices. Lists without repeats must stay as they are.

The shared `drivers` list is filled in two different ways. When it is null, the code creates a Vector and adds one `Driver` for every row of `data`, without checking whether `data[i][0]` is already there. When the list exists, the append loop compares each registry name with everything in `drivers` and adds only those it does not find. A repeated name is therefore harmless on a later load but goes straight into the list on the first one. The rows are driver sample URLs, so two rows for one driver class are probably legitimate, and the registry should not have to avoid them.

Take a registry that gives A, B, A. With `drivers` null, the present code ends with [A, B, A]. With a cached list of [A] and the same registry, it ends with [A, B]. The result depends only on when the repeat first appeared. The first case does not heal either: the later pass drops a driver only when its name is not found in the registry, so both A entries survive for as long as A is registered. With the check applied on the first load too, both situations give [A, B].

I want one way of appending, not a second copy of the membership check in the first-load branch. The existing loop already does the right thing when it starts from an empty Vector: the first A is missing and gets added, B likewise, and the second A is found and skipped. So the null branch only needs to create the Vector, the dropping of stale names stays in the else branch, and the append loop runs after both. Filtering when items go into the box would hide the repeats but leave them in the shared list. A Set would need its own ordering care and would part from the Vector and index style here for no real gain; the nested scan is cheap for a list of driver names.

Moving the loop out of the else block means `found` has to be declared inside it, because the earlier declaration belongs to that block. Order matters as well: names are still appended in registry order, so a first load without repeats gives exactly the list it gives now, and the cached [B, D] against registry [A, B, C] still ends as [B, A, C]. What a caller can notice is a smaller item count, and shifted indexes after a skipped repeat, when the registry repeats a name. `EditDatabasePanel` creates the box with the no-argument constructor, and that call is unaffected.

A test should reset `drivers` to null, load with A, B, A and expect A, B, then load again with the same data and expect no growth. It should also cover a first load of distinct names, to pin their order, and the [B, D] case, to pin that dropping and appending still work together. How the registry can be given such rows in a test still has to be checked.

@@ -24,10 +24,9 @@
     int len = data.length;
 
     if (drivers == null) {
-      // first load; initializing from DatabaseRegistry
+      // first load; start empty, the names are added from
+      // DatabaseRegistry below
       drivers = new Vector();
-      for (int i=0 ; i < len ; i++)
-        drivers.addElement(new Driver(data[i][0]));
     }
     else {
       // driver list previously loaded. this is an element by
@@ -53,24 +52,25 @@
         if (!found)
           drivers.removeElementAt(i);
       }
+    }
 
-      // update drivers with elements from DatabaseRegistry that are
-      // not yet represented in drivers
-      int s;
-      // Missing names are appended, and survivors keep their order. Example: cached [B, D] and
-      // registry [A, B, C]; D is dropped, giving [B], then A and C are appended, giving [B, A, C].
-      for (int i=0 ; i < len ; i++) {
-        found = false;
-        s = drivers.size();
-        for (int j=0 ; j < s ; j++) {
-          if (drivers.elementAt(j).toString().equals(data[i][0])) {
-            found = true;
-            break;
-          }
+    // update drivers with elements from DatabaseRegistry that are
+    // not yet represented in drivers
+    // Missing names are appended, and survivors keep their order. Example: cached [B, D] and
+    // registry [A, B, C]; D is dropped, giving [B], then A and C are appended, giving [B, A, C].
+    // A name that DatabaseRegistry repeats is added only once, on the first load as well:
+    // registry [A, B, A] gives [A, B].
+    for (int i=0 ; i < len ; i++) {
+      boolean found = false;
+      int s = drivers.size();
+      for (int j=0 ; j < s ; j++) {
+        if (drivers.elementAt(j).toString().equals(data[i][0])) {
+          found = true;
+          break;
         }
-        if (!found)
-          drivers.addElement(new Driver(data[i][0]));
       }
+      if (!found)
+        drivers.addElement(new Driver(data[i][0]));
     }
 
     // Items go into this box only; each box gets its own item list built from the shared Driver
